On the company page, a signed-out user who taps save is asked to create an account, but never gets watchlist feedback for that tap, even after signing in without leaving the page. The login state is checked only at the moment of the tap, so the user has to tap save again. Signing in while the page is still open should start the watchlist feedback for the earlier tap. Several taps while signed out must start it only once. The create-account request on every tap, and what a signed-in tap does, should stay as they are.

A save click runs `onNavigationClick`, which first calls `viewModel.showCreateAccountDialog()` and then reads `state.value.isLoggedIn` a single time. If that value is true, `observeWatchlistState` starts with the page's `scope` and `snackBarState`. If it is false, the function simply ends, and nothing records that the user wanted to save.

That single read is the cause of the gap. The signed-out user is exactly the one for whom the create-account dialog matters, and the likely next step is that they sign in. When `isLoggedIn` later becomes true, no code connects that change to the earlier click, so the observation only begins if the user taps save again.

Take a click with `isLoggedIn` false, followed by a sign-in that sets it to true. Under the present lines the dialog is requested once and `observeWatchlistState` is called zero times. Under the new lines the dialog is still requested once, and `observeWatchlistState` is called once, after the value turns true. For a click with `isLoggedIn` already true, both versions request the dialog once and start one observation immediately.

The simplest idea would be to drop the login check and observe on every click. I reject that because the existing comment says that only signed-in users get the feedback, and observing for a signed-out user could show messages about a watchlist that is not theirs. The gate should stay; it just has to be able to open later than the click.

To wait for the sign-in I use `snapshotFlow` over `state.value.isLoggedIn` and take the first true value. The handlers already receive a Compose `State`, so this needs no new callback from the view model. `snapshotFlow` also emits the current value when collection starts, so a sign-in that lands between the click and the start of the coroutine is not missed.

Repeated clicks need care. Three clicks while signed out would otherwise launch three waiting coroutines, and one sign-in would then start three observations. I therefore keep the waiting `Job` in a small holder, `PendingWatchlistFeedback`, and ignore a new request while that job is active. Three signed-out clicks then request the dialog three times, as today, but lead to one observation.

There is also a narrow overlap where the state already says signed in, the waiting coroutine has not resumed yet, and the user taps save again. Both paths would start an observation. The signed-in branch therefore cancels any pending wait before it calls `observeWatchlistState`, so that click takes over from the earlier one. When nothing is waiting, the cancel does nothing, so an ordinary signed-in click behaves as it does now.

The holder must outlive a recomposition. `CompanyScaffoldContent` takes plain constructor arguments and is probably constructed again whenever its caller recomposes, so a field on the class could lose the job and let a second wait start. I create the holder with `remember` inside `renderScaffold`, which is already composable. It is a plain object and not Compose state, because nothing drawn on screen depends on it and changing it should not trigger recomposition.

The lifetime of the wait follows the `scope` passed in. That scope is probably tied to the page, in which case leaving the page cancels the wait and a later sign-in elsewhere shows nothing here; where the scope comes from still has to be checked. The observation itself is launched with that same outer `scope` and not with the waiting coroutine's own scope, so it is not a child of the wait, and the waiting job can finish as soon as the observation has started. If the user signs out afterwards and taps save again, the old job is no longer active and a new wait can begin.

One case I accept is a user who dismisses the dialog and then signs in by another route while the page is open. The observation starts then too. These handlers have no signal that the dialog was dismissed, and a time limit would be an arbitrary guess that could cut off someone who is slow to fill in a form. The user did ask to save, so starting the feedback is reasonable. The comments that describe the login gate have to change as well, because the login state now decides when the observation starts and no longer whether the click is forgotten.

Tests should render the bar with a mutable state whose `isLoggedIn` starts false, click save, and check that the dialog is requested and no observation starts. Setting the value to true should then start exactly one observation, including after several clicks. Further cases are a signed-in click that observes at once, a recomposition between the click and the sign-in, and a cancelled scope after which a sign-in starts nothing. A test that changes the state outside a running composition may need to send snapshot apply notifications itself, because `snapshotFlow` depends on them.

@@ -2,22 +2,55 @@
  * Builds the company page top bar around BackTopAppBar. Its additional-icons block launches a
  * coroutine that reports the watchlist-add result to handleWatchlistResult. Its content block
  * supplies the share and save actions. A save click asks the view model for the create-account
- * dialog and, for logged-in users, starts observing watchlist state. A share click navigates with
- * the current UI state. Every handler reads state.value when it runs, not when the bar was
- * composed, so it sees the latest state.
+ * dialog and, for logged-in users, starts observing watchlist state. After a save click by a
+ * signed-out user, that observation starts once the user signs in, as long as the scope is still
+ * active. A share click navigates with the current UI state. Every handler reads state.value when
+ * it runs, not when the bar was composed, so it sees the latest state.
  */
 package app.companypage
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import app.company.CompanyPageViewModel
 import app.topbar.actionsCompanyPage
 import com.telravex.android.ui.navigation.BackTopAppBar
 import com.telravex.android.ui.state.company.CompanyPageUiState
 import f9.v_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import z0.z0_2
+
+/*
+ * Holds the wait that a save click starts while the user is signed out. At most one wait runs at a
+ * time, however often save is clicked.
+ */
+private class PendingWatchlistFeedback {
+
+    private var waitingJob: Job? = null
+
+    fun startOnSignIn(
+        scope: CoroutineScope,
+        state: State<CompanyPageUiState>,
+        onSignedIn: () -> Unit
+    ) {
+        // A wait that is still running already covers this click.
+        if (waitingJob?.isActive == true) return
+        waitingJob = scope.launch {
+            // Emits the current value first, so a sign-in just before the start is not missed.
+            snapshotFlow { state.value.isLoggedIn }.first { isLoggedIn -> isLoggedIn }
+            onSignedIn()
+        }
+    }
+
+    fun cancel() {
+        waitingJob?.cancel()
+        waitingJob = null
+    }
+}
 
 private class CompanyScaffoldContent(
     private val navController: v_2,
@@ -53,17 +86,27 @@
             viewModel: CompanyPageViewModel,
             scope: CoroutineScope,
             snackBarState: z0_2,
-            state: State<CompanyPageUiState>
+            state: State<CompanyPageUiState>,
+            pendingFeedback: PendingWatchlistFeedback
         ) {
             // The dialog request runs on every save click, whatever the login state; only the
             // observation below is gated.
             viewModel.showCreateAccountDialog()
-            // Only signed-in users get the watchlist feedback
+            // Only signed-in users get the watchlist feedback; for others it waits for the sign-in
             if (state.value.isLoggedIn) {
+                // This click takes over from a wait that has not noticed the sign-in yet.
+                pendingFeedback.cancel()
                 observeWatchlistState(
                     scope = scope,
                     snackBarState = snackBarState
                 )
+            } else {
+                pendingFeedback.startOnSignIn(scope, state) {
+                    observeWatchlistState(
+                        scope = scope,
+                        snackBarState = snackBarState
+                    )
+                }
             }
         }
 
@@ -81,6 +124,8 @@
 
     @Composable
     fun renderScaffold() {
+        // Remembered, so a recomposition between the save click and the sign-in keeps the wait.
+        val pendingFeedback = remember { PendingWatchlistFeedback() }
         // The nav icon and the save action both negate showSnackBar, so they hide together while
         // the snack bar is up.
         BackTopAppBar(
@@ -94,7 +139,7 @@
             shareUrl = state.value.shareUrl,
             showsSave = state.value.showSnackBar.not(),
             onSaveClicked = {
-                onNavigationClick(viewModel, scope, snackBarState, state)
+                onNavigationClick(viewModel, scope, snackBarState, state, pendingFeedback)
             },
             onShareClicked = {
                 onShareClick(navController, state)
